The ad counter only offers the whole nested map through loadCounts and a single-step increment. Anyone who needs one number, such as how often ad "a" was shown, or the total shows for an event, has to load the full record and walk it themselves. There is also no way to clear a profile's counts or one event's counts. Increment is an unguarded read-modify-write, so two threads can lose a count. Add direct count and total lookups and resets for a profile or a single event, all safe to call from several threads, without changing the stored JSON.

Today the counter has one read path and one write path. loadCounts returns a fresh nested map, or null when the profile has no string, an empty one, or JSON that fails to parse. increment loads that map, adds one at the right place, rebuilds a JSONObject from the whole map and writes it back under the profile key. Nothing else touches the count records. EventReporter loads both the show map and the click map wholesale, which fits a report that dumps everything. It does not fit a caller that wants one figure.

The first gap is lookup. To learn how many times ad "a" was shown for event "show", a caller has to call loadCounts, check for null, look up the event map, check for null again, look up the ad and unbox it. Every future caller would repeat those three null steps. I want getCount(profile, adEventName, adName), which returns the stored number or 0 when any level is missing. I also want getTotal(profile, adEventName), which sums every ad under one event. Both go through loadCounts, so they open the preferences on first use like every other method. A stored value that is corrupt or unparsable simply reads as 0, matching what loadCounts returning null already means.

The second gap is resetting. The code has no way to start a profile's counts over or to drop one event while keeping the others. The only time a record disappears today is by accident: when serialization in increment fails, json stays null, and putString with null removes the key. I want two explicit operations. resetCounts(profile) removes the profile key outright. resetEvent(profile, adEventName) drops one event and rewrites the rest.

The third issue is concurrency, and it matters more once there are two writers. increment reads through loadCounts, changes its private map and writes the whole JSON back. SharedPreferences' apply updates the in-memory store right away, so calls in sequence see each other's results. Two calls that overlap do not. Suppose thread one and thread two both run increment(p, "show", "a") while {"show":{"a":2}} is stored. Both read 2, both build {"show":{"a":3}}, and the second apply overwrites the first with the same value. One show is lost. Show and click reports come from ad callbacks, and those are probably not guaranteed to share a thread. A resetEvent racing an increment could bring the dropped event back, or lose the increment.

The simplest fix the class already supports is to make the count methods synchronized on the instance. AdCounter is used through the single static instance, so one monitor covers every caller. loadCounts, increment, getCount, getTotal, resetEvent and resetCounts all take that lock. increment calls loadCounts while holding it, which is fine because Java monitors are reentrant. The lock also covers the lazy sp initialisation in those methods, so two first calls no longer open the file twice. I leave hasEvent, markEvent and getInstallTime alone. They each do one get or one put on a single key, so there is no read-modify-write to protect.

I considered a separate lock object, or a cached in-memory map that is written through. Caching would change when other readers see the data and duplicate what SharedPreferences already keeps in memory. A private lock would also work, but synchronized methods keep the style plain, and nothing outside the class locks on this instance today. Making loadCounts synchronized does not change its signature or results, so the EventReporter calls still compile and get the same maps.

With two writers, the JSON building has to live in one place. Right now it sits inline at the bottom of increment, next to the comment about the null-on-failure behaviour. I move it into a private saveCounts(profile, map) that builds the same nested JSONObject, calls toString and does putString(...).apply(). The comment moves with it and still holds: a JSONException leaves json null and the key is removed. I keep that behaviour because changing it is not part of this task. Obtaining the editor after serialization instead of before makes no observable difference. saveCounts is private and only called from synchronized methods, after loadCounts has set sp, so it needs no null check of its own.

The stored format must not move. Records already on devices are plain nested objects like {"show":{"a":2}}, and loadCounts parses exactly that. The new lookups only read through loadCounts, and resetEvent writes through the same serializer. So every record keeps the shape it has today, and the profile keys "key_ad_show_counter_map" and "key_ad_click_counter_map" used by callers are untouched.

resetEvent has an edge case. If the event was the only one in the record, rewriting would store "{}". That string is not empty, so loadCounts would then return an empty map instead of null. Code that treats null as "nothing recorded" would see a difference it did not see before. So when the map becomes empty, resetEvent removes the profile key instead, and the record looks exactly as if it had never existed. If the profile has no record, or the event is not in it, resetEvent writes nothing at all. Checking the result of map.remove works here because loadCounts never stores a null inner map; it always puts at least an empty HashMap.

Some example values. With {"show":{"a":2,"b":3}} stored, getCount(p, "show", "a") gives 2, getCount(p, "click", "a") gives 0, and getTotal(p, "show") gives 5. Today the same answers take a loadCounts call plus manual walking. Calling resetEvent(p, "show") on that record removes the profile key, so loadCounts(p) returns null afterwards, just as for a fresh install. With {"show":{"a":2},"click":{"b":1}}, resetEvent(p, "show") leaves {"click":{"b":1}}.

For the race example, two overlapping increment(p, "show", "a") calls on a stored 2 now run one after the other. The second reads the 3 that the first applied to the in-memory store and writes 4.

getTotal sums into an int. Counts are stored as ints and come back through optInt, so a single count fits an int, but a total of several counts can overflow one. I skip null values defensively, although loadCounts never produces them. resetCounts still needs its own sp initialisation, because it does not go through loadCounts.

The class header has to say that counts can now be read one at a time, reset per profile or per event, and that these methods share one lock. The increment Javadoc should say that its read and write happen under that lock. The Javadoc on sp, which says each method checks and fills it first, remains true for the new methods.

A test should pin down several things. getCount and getTotal return 0 on an empty store and the right values after a few increments. resetEvent keeps sibling events, and it removes the key when the last event goes, so loadCounts returns null again. resetCounts clears the record. A test that runs many increments on two threads against the same ad should end with the exact sum. The ReportSdkTest setup already resets AdCounter.instance.sp to null between tests, so the new tests can reuse that pattern.

@@ -4,7 +4,9 @@
  * boolean flags marking that a named event has already happened; and an install time. Every public
  * method opens the preferences file from the SDK config's context on first use, so the SDK must be
  * configured before any call. increment reads the current counts through loadCounts, adds one and
- * writes the whole JSON back.
+ * writes the whole JSON back. Single counts and per-event totals can be read directly, and the
+ * counts of a whole profile or of one event in it can be reset. All methods that read or write
+ * counts are synchronized on the instance, so concurrent increments and resets do not lose updates.
  */
 package com.milavia.report;
 
@@ -38,7 +40,7 @@
      * Returns null when the profile has no stored string, an empty one, or JSON that fails to
      * parse; otherwise it returns a new mutable map, e.g. {"show":{"a":2}} becomes show -> {a=2}.
      */
-    public Map<String, Map<String, Integer>> loadCounts(String profile) {
+    public synchronized Map<String, Map<String, Integer>> loadCounts(String profile) {
         if (sp == null) {
             sp = ReportSdk.getInstance().getConfig().getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
@@ -76,9 +78,10 @@
     /**
      * Adds one to the count for adName under adEventName in the profile's record and creates
      * missing levels. Example: with {"show":{"a":2}} stored, increment(p, "show", "a") writes
-     * {"show":{"a":3}}, and increment(p, "click", "b") then adds "click":{"b":1}.
-     */
-    public void increment(String profile, String adEventName, String adName) {
+     * {"show":{"a":3}}, and increment(p, "click", "b") then adds "click":{"b":1}. The read and the
+     * write happen under the instance lock, so concurrent calls do not lose counts.
+     */
+    public synchronized void increment(String profile, String adEventName, String adName) {
         if (sp == null) {
             sp = ReportSdk.getInstance().getConfig().getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
@@ -99,9 +102,115 @@
         }
         adMap.put(adName, count);
 
-        // If serialization fails, json stays null, and SharedPreferences treats putString with
-        // null as removing the key, so the profile's counts are cleared.
-        SharedPreferences.Editor editor = sp.edit();
+        saveCounts(profile, map);
+    }
+
+    /**
+     * Returns the stored count for adName under adEventName in the profile's record, or 0 when any
+     * level is missing. Example: with {"show":{"a":2}} stored, getCount(p, "show", "a") is 2 and
+     * getCount(p, "click", "a") is 0.
+     */
+    public synchronized int getCount(String profile, String adEventName, String adName) {
+        Map<String, Map<String, Integer>> map = loadCounts(profile);
+        if (map == null) {
+            return 0;
+        }
+        Map<String, Integer> adMap = map.get(adEventName);
+        if (adMap == null) {
+            return 0;
+        }
+        Integer count = adMap.get(adName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all ad counts under adEventName in the profile's record, or 0 when the
+     * event is missing. Example: with {"show":{"a":2,"b":3}} stored, getTotal(p, "show") is 5.
+     */
+    public synchronized int getTotal(String profile, String adEventName) {
+        Map<String, Map<String, Integer>> map = loadCounts(profile);
+        if (map == null) {
+            return 0;
+        }
+        Map<String, Integer> adMap = map.get(adEventName);
+        if (adMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : adMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops adEventName and all its ad counts from the profile's record and keeps the other events.
+     * Nothing is written when the record or the event does not exist. When the last event goes, the
+     * profile key is removed, so loadCounts returns null again as for a fresh install.
+     */
+    public synchronized void resetEvent(String profile, String adEventName) {
+        Map<String, Map<String, Integer>> map = loadCounts(profile);
+        if (map == null || map.remove(adEventName) == null) {
+            return;
+        }
+        if (map.isEmpty()) {
+            sp.edit().remove(profile).apply();
+        } else {
+            saveCounts(profile, map);
+        }
+    }
+
+    /**
+     * Removes the profile's whole record, so every count under it reads as 0 afterwards.
+     */
+    public synchronized void resetCounts(String profile) {
+        if (sp == null) {
+            sp = ReportSdk.getInstance().getConfig().getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        sp.edit().remove(profile).apply();
+    }
+
+    /**
+     * Returns 0 when no install time is stored; this class only reads the key and never writes it.
+     */
+    public long getInstallTime() {
+        if (sp == null) {
+            sp = ReportSdk.getInstance().getConfig().getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        return sp.getLong("key_app_install_time", 0L);
+    }
+
+    /**
+     * The key is "key_event_happened_" plus the event name, so each name has its own flag,
+     * defaulting to false.
+     */
+    public boolean hasEvent(String eventName) {
+        if (sp == null) {
+            sp = ReportSdk.getInstance().getConfig().getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        return sp.getBoolean("key_event_happened_" + eventName, false);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once, so a following hasEvent sees true even
+     * before the disk write ends.
+     */
+    public void markEvent(String eventName) {
+        if (sp == null) {
+            sp = ReportSdk.getInstance().getConfig().getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        sp.edit().putBoolean("key_event_happened_" + eventName, true).apply();
+    }
+
+    /**
+     * Writes the whole nested map as the profile's JSON record. Callers hold the instance lock and
+     * have already opened sp through loadCounts. If serialization fails, json stays null, and
+     * SharedPreferences treats putString with null as removing the key, so the profile's counts
+     * are cleared.
+     */
+    private void saveCounts(String profile, Map<String, Map<String, Integer>> map) {
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -110,7 +219,7 @@
                 Map.Entry<String, Map<String, Integer>> entry = entryIterator.next();
                 Map<String, Integer> adMapTmp = entry.getValue();
                 JSONObject adJsonObject = new JSONObject();
-                Iterator<Map.Entry<String, Integer>> adIterator  = adMapTmp.entrySet().iterator();
+                Iterator<Map.Entry<String, Integer>> adIterator = adMapTmp.entrySet().iterator();
                 while (adIterator.hasNext()) {
                     Map.Entry<String, Integer> adEntry = adIterator.next();
                     adJsonObject.put(adEntry.getKey(), adEntry.getValue());
@@ -121,38 +230,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        editor.putString(profile, json).apply();
-    }
-
-    /**
-     * Returns 0 when no install time is stored; this class only reads the key and never writes it.
-     */
-    public long getInstallTime() {
-        if (sp == null) {
-            sp = ReportSdk.getInstance().getConfig().getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-        }
-        return sp.getLong("key_app_install_time", 0L);
-    }
-
-    /**
-     * The key is "key_event_happened_" plus the event name, so each name has its own flag,
-     * defaulting to false.
-     */
-    public boolean hasEvent(String eventName) {
-        if (sp == null) {
-            sp = ReportSdk.getInstance().getConfig().getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean("key_event_happened_" + eventName, false);
-    }
-
-    /**
-     * apply updates the in-memory preferences at once, so a following hasEvent sees true even
-     * before the disk write ends.
-     */
-    public void markEvent(String eventName) {
-        if (sp == null) {
-            sp = ReportSdk.getInstance().getConfig().getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean("key_event_happened_" + eventName, true).apply();
+        sp.edit().putString(profile, json).apply();
     }
 }
